Adjusting saturation changes more of a picture than its saturation. Raising it tints gray, white and other neutral areas red, and lowering it flattens pale colors to gray long before the control reaches its minimum. Transparent areas come back opaque at every setting. The adjustment should strengthen or weaken each color in proportion to how saturated it already is, leave neutral tones neutral, and keep transparency, including for a bitmap that reports no config. 256 must still leave colors alone and 0 must still give a fully gray picture. In-between settings will look different from today.

The saturation adjustment turns its input into an offset, `(hsvValue - 256) / 256`, and adds that offset to `hsv[1]` for every pixel. Adding is the root of the color problem. A neutral pixel has a saturation of 0 and no meaningful hue, and `Color.colorToHSV` reports that hue as 0, which is red. As soon as the offset is positive, the pixel gains real saturation at hue 0, so whites, grays and shadows drift to red.

A mid gray of (128, 128, 128) with an input of 384 shows it. The offset is 0.5, the saturation goes from 0 to 0.5, and the pixel comes out at roughly (128, 64, 64), a dull red. Going down has the mirror fault: with 192 the offset is -0.25, so a pale color of saturation 0.2 is clamped to 0 and loses its hue completely, although the input is still far from its minimum.

Multiplying fits what the control means. With a factor of `hsvValue / 256f`, 256 gives 1 and changes nothing, 0 gives 0 and yields a fully gray picture just as the offset of -1 does, and 384 gives 1.5. The gray pixel stays at (128, 128, 128), because 0 times anything is 0, and the pale color at 192 keeps a saturation of about 0.15. Colored pixels do change at intermediate inputs: (200, 100, 100) has a saturation of 0.5, and at 384 it becomes about (200, 0, 0) today but about (200, 50, 50) with the factor. That difference is the point of the fix.

I considered keeping the addition and skipping pixels whose saturation is exactly 0. It would save perfect grays, but a photograph is full of almost neutral pixels with a saturation of one or two hundredths, and those would still jump by the full offset. The result would be speckle, with untouched grays sitting beside strongly tinted neighbours. It would also do nothing for pale colors on the way down. Scaling treats near-neutral pixels the same way as neutral ones, with no threshold to pick.

The clamp on `hsv[1]` has to stay. A saturation of 0.8 times 1.5 is 1.2, which is out of range, and a negative input would give a negative factor that the lower bound turns into 0, as happens now. The hue and value offsets, by contrast, are always zero, and the components that `colorToHSV` delivers are already in range, so their additions and clamps have no effect. I drop them along with the offset they were modelled on, which leaves saturation as the only component the loop writes. The header comment calls this adjustment a shift, so its wording has to follow.

Transparency is the second way the method goes beyond saturation. The one-argument `Color.HSVToColor` always returns an opaque color, so a fully transparent pixel of 0x00000000 comes out as 0xFF000000, solid black, even at the neutral input of 256. The overload that takes an alpha solves this directly when it is given the alpha of `pix[index]`. The pixel then stays 0x00000000 at any setting.

Carrying alpha in the color array is not enough if the destination cannot store it. When the source reports a null config, the fallback is `RGB_565`, which has no alpha channel and would discard what the loop just preserved. `ARGB_8888` is the fitting fallback. It takes twice the memory per pixel of the new bitmap, but only in that rare case; a source with a config of its own still passes it to `createBitmap` unchanged.

`AdjustmentTask` passes the activity's saturation value straight in, and the signature and the centre of 256 stay put, so that call needs no change. Tests should pin a gray pixel staying gray at 384, a pale color keeping some saturation at 192, colored pixels turning gray at 0, and a colored pixel surviving 256 within rounding. One more should run a transparent and a half-transparent pixel through an `ARGB_8888` bitmap and compare alpha. These need a real Android bitmap implementation, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Static bitmap operations for the image editor: per-pixel saturation and brightness shifts, a
+ * Static bitmap operations for the image editor: per-pixel saturation scaling and brightness shifts, a
  * color-matrix contrast, rotation, and saving a bitmap before asking a crop activity to process
  * it. The three adjusters draw into a bitmap they create and do not modify the source. On any
  * exception the error is logged only when ImageConfigurator enables logging, and each method that
@@ -30,20 +30,12 @@
 
 	public static Bitmap adjustHsv(Bitmap sourceBitmap, int hsvValue) {
 
-		// only the saturation is shifted; hue and value offsets stay zero
-		float shift = 0;
-
-		// The input is centred on 256: 256 leaves saturation alone, 384 adds 0.5, and 0 subtracts
-		// 1.0, which turns every pixel gray after clamping.
-		float sat = hsvValue - 256;
-		sat = sat / 256;
-
-		float intensity = 0;
-
-		try {
-			shift = shift * 360 / 256;
-			intensity = intensity / 256;
-
+		// The input is centred on 256 and scales saturation: 256 leaves it alone, 384 multiplies it
+		// by 1.5, and 0 turns every pixel gray. Neutral pixels have no saturation to scale, so they
+		// stay neutral at every setting.
+		float scale = hsvValue / 256f;
+
+		try {
 			int w = sourceBitmap.getWidth();
 			int h = sourceBitmap.getHeight();
 			int[] pix = new int[w * h];
@@ -63,31 +55,21 @@
 				for (int x = 0; x < w; ++x) {
 					Color.colorToHSV(pix[index], hsv);
 
-					hsv[0] += shift;
-					if (hsv[0] < 0)
-						hsv[0] = 0f;
-					else if (hsv[0] > 360)
-						hsv[0] = 360f;
-
-					// Saturation stays within 0..1; for example, 0.8 plus 0.5 is clamped to 1.
-					hsv[1] += sat;
+					// Hue and value are kept as read. Saturation stays within 0..1; for example, 0.8
+					// times 1.5 is clamped to 1.
+					hsv[1] *= scale;
 					if (hsv[1] < 0)
 						hsv[1] = 0f;
 					else if (hsv[1] > 1)
 						hsv[1] = 1f;
 
-					hsv[2] += intensity;
-					if (hsv[2] < 0)
-						hsv[2] = 0f;
-					else if (hsv[2] > 1)
-						hsv[2] = 1f;
-
 					pixR[index] = Color.rgb((int) (hsv[0] * 255 / 360), 0, 0);
 					pixG[index] = Color.rgb(0, (int) (hsv[1] * 255), 0);
 					pixB[index] = Color.rgb(0, 0, (int) (hsv[2] * 255));
 
-					// HSVToColor returns a fully opaque color, so any source alpha is replaced.
-					Hpix[index] = Color.HSVToColor(hsv);
+					// HSV has no alpha, so the source alpha is handed over separately; without it
+					// HSVToColor would return a fully opaque color.
+					Hpix[index] = Color.HSVToColor(Color.alpha(pix[index]), hsv);
 
 					index++;
 				}
@@ -97,10 +79,10 @@
 			Log.d("Blue", "" + hsv[2] * 255);
 
 			Bitmap.Config config = sourceBitmap.getConfig();
-			// A bitmap can report a null config, so RGB_565 is the fallback that createBitmap
-			// receives.
+			// A bitmap can report a null config, so ARGB_8888, which can store the source alpha, is
+			// the fallback that createBitmap receives.
 			if (config == null) {
-				config = Bitmap.Config.RGB_565;
+				config = Bitmap.Config.ARGB_8888;
 			}
 
 			sourceBitmap = Bitmap.createBitmap(Hpix, w, h, config);
